When the heap check for a device operation fails, the caller gets a bare false with no final reason. The last garbage collection and wait are also wasted, because the heap is never checked again afterwards. An interrupted thread keeps looping although it can no longer wait. Memory freed by the last wait should count, an interrupt should end the check as failed, and both failures should be clearly reported in the job log and as a logged warning.

The loop runs at most 4 times. Each pass checks the heap first, and if that fails it requests GC and sleeps 5 seconds. The order means the fourth GC and sleep are followed by nothing but the return of false. A full failure costs about 20 seconds, and whatever the last 5 of them free is ignored. That plain return also says nothing about why the operation is refused, so someone reading the job log has no closing line to explain it.

The interrupt path has a different flaw. The catch block sets the interrupt flag again, which is right, but then lets the loop carry on. With the flag set, the next sleep throws at once, so the remaining checks run back to back, each with another GC request and no time for it to help. An interrupt normally means somebody wants the thread to stop, so I restore the flag, report the interruption and return false from there. The trade-off is that an immediate recheck might have passed after an interrupt, and that case now fails. I accept this, because starting a memory-heavy operation on a thread that has been told to stop is the worse outcome.

For the wasted wait I could skip the GC and sleep on the last pass, which would shorten a failure to about 15 seconds. I prefer one more check after the loop. It makes the constant's name true, since there is an initial check and then 4 retries, and it keeps the longest wait at about 20 seconds. Two outcomes need reporting, so a small private helper writes the text to the job log when there is one and always logs a warning. The texts are literals, because a lexicon key would also need an entry outside this class. They name the device, and the exhausted case adds the usage limit.

Take a limit of 80 and a device called AHU-1. If the first four checks fail and the fourth wait frees enough memory, the present code returns false, while the new code makes a fifth check and returns true. If that fifth check fails too, the result is still false, now with "Not enough free heap memory for AHU-1 after 4 retries, usage limit is 80.0%". If the thread is interrupted in the first wait, the present code goes on to as many as three more checks without pausing. The new code returns false straight away and reports wait 1 of 4.

Callers use the result as a go or no-go guard and hand in their job's log, so the signature stays the same and they need no change. A test should interrupt the thread beforehand with a limit that cannot be met, then assert a prompt false, a flag that is still set and one interruption message. It should also cover a null job log. The fifth check is harder to pin down, because it depends on real heap figures. The Javadoc and the comment on the number of checks have to change as well, since both describe the old count.

@@ -66,7 +66,9 @@
    /**
    * Checks whether present JVM's pool of available memory is within the configured limit.
    * If not, requests GC and sleeps to wait for it to complete, then tries again,
-   * up to MAX_RETRIES_FOR_HEAP_CHECK times.
+   * up to MAX_RETRIES_FOR_HEAP_CHECK times after the first check.
+   * If the thread is interrupted while waiting, the check ends as failed and the interrupt flag
+   * stays set. Each failure is reported on the job log and as a warning.
    *
    * @param jobLog  job log on which to log if operation has failed
    * @param heapMemoryUsageLimit heap memory usage limit to be considered in percentage
@@ -76,8 +78,8 @@
   public static boolean isHeapAvailableForOperation(JobLog jobLog, double heapMemoryUsageLimit, String deviceName)
   {
 
-    // Makes at most 4 checks. Each failed check requests GC and then sleeps 5 seconds, so a full
-    // failure takes about 20 seconds.
+    // Makes at most 5 checks: one up front and one after each of the 4 waits. Each wait requests GC
+    // and then sleeps 5 seconds, so a full failure takes about 20 seconds.
     for(int i = 0; i<MAX_RETRIES_FOR_HEAP_CHECK;i++)
     {
         if(isHeapWithinConfiguredLimit(heapMemoryUsageLimit))
@@ -101,10 +103,35 @@
         }
         catch (InterruptedException e)
         {
-             // Restores the interrupt flag, and the loop carries on with the next check.
+             // Restores the interrupt flag and gives up, as every further sleep would end at once.
              Thread.currentThread().interrupt();
+             reportHeapCheckFailure(jobLog, "Heap memory check for " + deviceName
+                 + " was interrupted during wait " + (i + 1) + " of " + MAX_RETRIES_FOR_HEAP_CHECK);
+             return false;
         }
     }
+    // The last wait may have freed enough memory.
+    if(isHeapWithinConfiguredLimit(heapMemoryUsageLimit))
+    {
+        return true;
+    }
+    reportHeapCheckFailure(jobLog, "Not enough free heap memory for " + deviceName + " after "
+        + MAX_RETRIES_FOR_HEAP_CHECK + " retries, usage limit is " + heapMemoryUsageLimit + "%");
     return false;
   }
+
+  /**
+   * Reports why the heap memory check has failed.
+   *
+   * @param jobLog  job log on which to log, may be null
+   * @param message reason of the failure
+   */
+  private static void reportHeapCheckFailure(JobLog jobLog, String message)
+  {
+    if(null != jobLog)
+    {
+      jobLog.message(message);
+    }
+    LOG.warning(message);
+  }
 }
